The six pass-through providers over the AppComponent are written out as six copies of the same lambda, each repeating the same null check and the same long error message. Builder.build() likewise repeats one "must be set" check twice. Adding or changing a service means copying the pattern again, and the message could drift between copies. I want each repeated rule stated once. Behaviour must stay exactly the same: what is checked, when it is checked, the exception messages, and which missing piece is reported first.

Today initialize() assigns six fields, repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager, from lambdas that are identical apart from the AppComponent method they call. Each one has the shape `() -> Preconditions.checkNotNull(component.x(), "Cannot return null from a non-@Nullable component method")`. The comment above them says the check runs when get() runs, so a null service only fails at first injection. That is deliberate and has to stay. The rest of the line is boilerplate: the wrapping, the null check and the message string are the same six times.

The Builder has the same problem on a smaller scale. build() holds two blocks that each test one field for null and throw an IllegalStateException built from a class's canonical name plus " must be set". They differ only in the field and the class literal. The order matters, because the comment says that with both fields missing the module check fires first and names IdentifyBankModule.

For the providers, the file already gives me the right abstraction. The fields are `javax.inject.Provider`, and a Provider is a functional interface. So I write one private static generic helper, `fromComponent`, that takes a `Provider<T>` for the raw component method and returns a `Provider<T>` whose get() calls it and passes the result through `Preconditions.checkNotNull` with the shared message. Each assignment then becomes `fromComponent(component::repositoryManager)` and so on. I keep the message in a single `NULL_FROM_COMPONENT` constant holding exactly the text the six lambdas use today, so every provider uses one string.

I considered `java.util.function.Supplier` as the parameter type, but that brings in a new import and an interface that may not exist on every Android API level the app targets. Provider is already imported and is exactly the contract I need. I also considered making the six fields locals inside initialize(), since nothing else reads them. That goes beyond removing duplication and changes the class's shape for no gain, so the fields stay as they are.

Switching from a lambda to a method reference does not move the call to the component method. `component::gson` does not call gson() when it is created. It binds the receiver and calls gson() each time the outer provider's get() runs. So the timing the comment describes is unchanged. A null service still fails from inside presenter.get() during inject, not while the component is being built. Nothing is memoized in the helper either. Caching stays with the DoubleCheck providers further down, and I say so in the helper's doc comment.

One difference between the two forms is that a bound method reference checks its receiver for null when it is created, while a capturing lambda would only dereference it at get(). Here that cannot matter. `component` is `builder.appComponent`. The appComponent setter rejects null through Preconditions.checkNotNull, and build() refuses to construct the component while appComponent is null. So the receiver is never null by the time initialize() runs.

For build(), I add a private static `requireSet(Object value, Class<?> type)` inside Builder that throws `new IllegalStateException(type.getCanonicalName() + " must be set")` when value is null. build() calls it first for module with IdentifyBankModule.class, then for appComponent with AppComponent.class, and then returns the new component. The order of those two calls keeps the documented priority, so the existing comment about which check fires first stays true and stays where it is.

Here is one example with the present lines. If the AppComponent's gson() returns null and IdentifyBankActivity is injected, presenter.get() builds identifyBankModel. That asks the gson provider, whose lambda calls component.gson(), gets null, and fails with "Cannot return null from a non-@Nullable component method". With the new lines the gson provider is `fromComponent(component::gson)`. Its get() calls gson(), gets null, and fails in the same place with the same message, because the constant holds that exact text.

A second example is the Builder. Calling build() on a fresh builder with neither setter used throws today with "com.zalvatec.tyfpartners.di.module.IdentifyBankModule must be set", because the module check comes first. With the new lines the first requireSet call sees module as null and throws the same IllegalStateException with the same text. Setting only the module and calling build() still yields "com.jess.arms.di.component.AppComponent must be set" from the second call.

Nothing else in the file has to change. The DoubleCheck chain for identifyBankModel, model, view and presenter already uses the provider fields by name and does not care how they were built. Both inject overloads keep reading the same presenter provider. The builder() factory and the two setters keep their signatures and behaviour. The activities probably build the component through builder(), appComponent(...), identifyBankModule(...) and build(), and every one of those stays as it is. The comment over the field block says "Pass-through lambdas". I reword it to say the providers are all made by the one helper, so it stays accurate.

Some edge cases. The generic helper infers T from the assignment target, so `fromComponent(component::imageLoader)` gives a `Provider<ImageLoader>` without casts, as long as each AppComponent method returns the type its field declares. The field types show that today, since the lambdas compile against them. The helper and the constant are private and static, so callers see no new surface. The static `requireSet` inside the static nested Builder needs no outer instance.

A test should pin down three things. First, a null from any of the six component methods surfaces only when injection happens and carries the exact message. Second, no component method is called while the component is built. Third, build() reports the module first when both pieces are missing and reports AppComponent when only it is missing. Those are the behaviours that the duplicated code encoded by repetition and that the helpers now encode once.

@@ -33,9 +33,13 @@
 
 /** Written by hand in the shape of the generated components: builds IdentifyBank's presenter chain once and injects it. */
 public final class DaggerIdentifyBankComponent implements IdentifyBankComponent {
+  /** Message for a component method that hands back null; shared by every pass-through provider. */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
-   * Pass-through lambdas over the AppComponent. Only the DoubleCheck providers further down cache
-   * anything.
+   * Pass-through providers over the AppComponent, all made by {@link #fromComponent}. Only the
+   * DoubleCheck providers further down cache anything.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -62,13 +66,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // Checked when get() runs, so a null service fails at first injection with this message.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each is checked when get() runs, so a null service fails at first injection with
+    // NULL_FROM_COMPONENT. The method references call nothing until then.
+    this.repositoryManager = fromComponent(component::repositoryManager);
+    this.gson = fromComponent(component::gson);
+    this.application = fromComponent(component::application);
+    this.rxErrorHandler = fromComponent(component::rxErrorHandler);
+    this.imageLoader = fromComponent(component::imageLoader);
+    this.appManager = fromComponent(component::appManager);
     // Built on the first request and reused by the module's Model and, through it, by the
     // presenter.
     this.identifyBankModel = DoubleCheck.provider(IdentifyBankModel_Factory.create(repositoryManager, gson, application));
@@ -80,6 +85,14 @@
     this.view = DoubleCheck.provider(IdentifyBankModule_ProvideIdentifyBankActivityViewFactory.create(builder.module));
     // A single presenter per component, shared by both inject overloads below.
     this.presenter = DoubleCheck.provider(IdentifyBankPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Wraps one AppComponent method so that each get() calls it afresh and rejects a null result.
+   * Nothing is cached here; memoizing stays with the DoubleCheck providers in initialize().
+   */
+  private static <T> Provider<T> fromComponent(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_FROM_COMPONENT);
   }
 
   @Override
@@ -105,13 +118,16 @@
 
     public IdentifyBankComponent build() {
       // With both fields missing, this check fires first and names IdentifyBankModule.
-      if (module == null) {
-        throw new IllegalStateException(IdentifyBankModule.class.getCanonicalName() + " must be set");
+      requireSet(module, IdentifyBankModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerIdentifyBankComponent(this);
+    }
+
+    /** Fails the build when a required piece is missing, naming the missing type. */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerIdentifyBankComponent(this);
     }
 
     /**
